The tipo de video data access class repeats the same connection, statement and result-set handling in almost every method. The three write methods (insertar, eliminar, actualizar) are near copies that differ only in their SQL. The three row-reading methods (listarTipoVideo, listarTodos, obtenerPorPK) read the same three columns into a bean. Any fix to resource handling or column mapping has to be made several times and can easily drift between copies. Please consolidate this repetition so each behaviour is written once. Queries, console messages, ordering, upper-casing, exceptions and return values must stay exactly as they are.

Today every public method in this DAO opens its own connection with `new ConectaDB().getConnection()`, creates a `Statement`, runs the SQL, closes what it opened and closes the connection again in `finally`. That skeleton is written out eight times. Most of the differences between copies are small, but not all of them.

The write methods `insertar`, `eliminar` and `actualizar` are identical from `Connection conn = null;` down to the end of the `finally` block. Each one catches `Exception`, prints the stack trace, rethrows, and calls `conn.close()` both inside the `try` and in `finally`. Only the SQL string and the text of the console message before it differ. `insertar` prints "SENTENCIA: ", `eliminar` prints "SENTENCIA : " and `actualizar` prints "SENTENCIA: ". The comment about closing twice sits only in `insertar`, yet it describes all three.

The reading side has a second cluster. `listarTipoVideo`, `listarTodos` and `obtenerPorPK` all select `srlTipVidCodigo`, `chrTipVidNombre` and `chrTipVidImagen`. They map column 1 to the code, column 2 to the name and column 3 to the image, catch only `SQLException`, print and rethrow. They differ in three ways. `listarTipoVideo` upper-cases the name. `obtenerPorPK` keeps only the bean from the last row it reads instead of collecting a list. The WHERE and ORDER BY clauses also differ. `ObtenerUltimoTipovideo` and `ObtenerNombrevideo` read different columns into different fields, so they do not belong to this cluster. I leave them alone rather than force them through a mapping that does not fit them.

I plan two private helpers. The first, `ejecutarActualizacion(String sql)`, holds the write skeleton exactly as it stands. It opens, creates the statement, calls `executeUpdate`, closes the statement and closes the connection inside the `try`. It catches `Exception`, prints and rethrows, and closes again in `finally`. I keep the in-`try` close on purpose. Dropping it would look tidier, but then a failure while closing would escape from `finally` without `printStackTrace`. Today that same failure is printed by the catch block. The task asks for exceptions to stay as they are, so the comment about the second close moves with the code into the helper, where it is still true.

The second helper, `consultarTipos(String sql, boolean nombreEnMayusculas)`, holds the read skeleton. It returns an `ArrayList<BeanTipoVideo>` with one bean per row, in the order the database returns them. The boolean decides whether the name is upper-cased. When the flag is true, the helper calls `toUpperCase()` on the raw string exactly as `listarTipoVideo` does now. A null name still throws `NullPointerException`. That exception is not an `SQLException`, so the catch block still ignores it and it still leaves the method, with the connection closed by `finally`. I move the comment about the null name into the helper and word it around the flag, so it stays accurate.

I considered a small row-mapper callback in place of a boolean. It would let `ObtenerUltimoTipovideo` and `ObtenerNombrevideo` share the skeleton too. But those two methods each read a single column into a single field. `ObtenerNombrevideo` puts the image into `nombre`. Folding them in would mean a lambda per method, which saves little and hides that quirk. The column-2 variation that really repeats is "upper-case or not", and a flag expresses that directly.

The SQL strings and the `System.out.println` calls stay in the public methods. This keeps each method's own message text: "SENTENCIA: " for the two list methods and "SENTENCIA SQL : " for `obtenerPorPK`. The messages print in the same order relative to opening the connection as before. Each public method keeps its own SQL and its console message and passes the SQL to a helper.

`obtenerPorPK` needs care. The current loop assigns a fresh bean for every row, so the method returns the last row's bean, or `null` if no row comes back. With the list helper I return `null` when the list is empty and otherwise the element at `size() - 1`. On a primary key there is at most one row, but taking the last element keeps the method faithful even if that ever changed. The missing estado filter stays, and the comment saying so stays in place.

A worked example makes this concrete. Say the table holds code 1 'drama' with image 'd.png', estado 'A'; code 2 'accion' with 'a.png', 'A'; and code 3 'terror' with 't.png', 'I'. `listarTipoVideo` today runs the name-ordered query and returns code 2 "ACCION" and then code 1 "DRAMA". With the helper it runs the same query with the flag set and returns the same two beans in the same order. `listarTodos` returns code 1 "drama" and then code 2 "accion" both before and after, with names as stored.

For `obtenerPorPK`, calling it with 3 returns the 'terror' bean today, because there is no estado filter. With the helper the list has one element, and that same bean comes back. Calling it with 9 finds no row: today `bean` stays `null`, and with the helper the list is empty and `null` is returned.

On the write side, `eliminar(2)` still builds "Update segtipovideo set \"chrTipVidEstado\" ='I' where \"srlTipVidCodigo\"='2'" and prints it with "SENTENCIA : " first. The helper then runs it with the same `executeUpdate`. `insertar` and `actualizar` still build their strings through `escapar`, so the quote doubling and the literal "null" for null values are unchanged. The comment saying `actualizar` leaves estado untouched remains in place.

A few things to watch. The local `bean` variables in the list methods and in `obtenerPorPK` go away, since the helper declares its own per row. In `listarTipoVideo` the explanatory comment now notes the upper-casing, because the mapping line that showed it has moved into the helper. The `SQLException`, `ResultSet` and `Statement` imports are all still used, by the helpers. The class javadoc still holds: a connection is opened per call and closed in `finally`. The factory only constructs the class, and the interface signatures do not change, so callers are unaffected. The helpers are private.

As before, the result set and statement are closed only on the success path. If a query throws, they are left to the connection close, the same as now. Changing that would alter behaviour the task asks me to keep, so it is out of scope.

A test for this refactoring should pin the observable contract against a database with active and inactive rows. It should check that `listarTipoVideo` returns only active rows ordered by name with upper-cased names, and that `listarTodos` returns the same rows ordered by code with names untouched. `obtenerPorPK` should return an inactive row by its code and `null` for an unknown code. `eliminar` should leave the row present but hidden from both lists. `actualizar` should change only the name and image. A row whose name is null should still make `listarTipoVideo` throw `NullPointerException` while `listarTodos` returns it with a null name.

@@ -18,37 +18,12 @@
 
     @Override
     public ArrayList<BeanTipoVideo> listarTipoVideo() throws Exception {
-        ArrayList<BeanTipoVideo> lista = new ArrayList<>();
-        BeanTipoVideo bean = null;
-        // This returns active types ordered by name. listarTodos returns the same rows ordered by
-        // code, with names as stored.
+        // This returns active types ordered by name, with names upper-cased. listarTodos returns
+        // the same rows ordered by code, with names as stored.
         String sql = "SELECT \"srlTipVidCodigo\",\"chrTipVidNombre\",\"chrTipVidImagen\"  FROM segtipovideo where \"chrTipVidEstado\" ='A' "
                 + "order by \"chrTipVidNombre\" ";
         System.out.println("SENTENCIA: " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement pstm = conn.createStatement();
-            ResultSet rst = pstm.executeQuery(sql);
-            while (rst.next()) {
-                bean = new BeanTipoVideo(); 
-                bean.setCodigo(rst.getInt(1));
-                // Names are upper-cased here. A null name throws NullPointerException out of the
-                // method.
-                bean.setNombre(rst.getString(2).toUpperCase());
-                bean.setImagen(rst.getString(3));
-                lista.add(bean);
-               
-            }
-            rst.close();
-            pstm.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
-        return lista;
+        return consultarTipos(sql, true);
     }
 
     @Override
@@ -56,20 +31,7 @@
         String sql = "INSERT INTO segtipovideo(\"chrTipVidNombre\",\"chrTipVidImagen\",\"chrTipVidEstado\") "
                 + "VALUES('" + escapar(bean.getNombre()) + "','"+escapar(bean.getImagen())+"','"+"A"+"')";
         System.out.println("SENTENCIA: " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement stm = conn.createStatement();
-            stm.executeUpdate(sql);
-            stm.close();
-            // Closing again in finally has no effect on an already closed connection.
-            conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
+        ejecutarActualizacion(sql);
     }
 
     @Override
@@ -77,19 +39,7 @@
         // This is a soft delete. The row remains, and obtenerPorPK still finds it.
         String sql = "Update segtipovideo set \"chrTipVidEstado\" ='I' where \"srlTipVidCodigo\"='" + codigo + "'";
         System.out.println("SENTENCIA : " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement stm = conn.createStatement();
-            stm.executeUpdate(sql);
-            stm.close();
-            conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
+        ejecutarActualizacion(sql);
     }
     
     @Override
@@ -98,80 +48,26 @@
         String sql = "update segtipovideo set \"chrTipVidNombre\"='" + escapar(bean.getNombre()) + "', \"chrTipVidImagen\"='" + escapar(bean.getImagen()) +
                 "' where \"srlTipVidCodigo\"='" +bean.getCodigo()+"'";
         System.out.println("SENTENCIA: " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement stm = conn.createStatement();
-            stm.executeUpdate(sql);
-            stm.close();
-            conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
+        ejecutarActualizacion(sql);
     }
 
     @Override
     public ArrayList<BeanTipoVideo> listarTodos() throws Exception {
-        ArrayList<BeanTipoVideo> lista = new ArrayList<>();
-        BeanTipoVideo bean = null;
         String sql = "SELECT \"srlTipVidCodigo\",\"chrTipVidNombre\",\"chrTipVidImagen\" FROM segtipovideo where \"chrTipVidEstado\" ='A' order by \"srlTipVidCodigo\" ";
         System.out.println("SENTENCIA: " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement pstm = conn.createStatement();
-            ResultSet rst = pstm.executeQuery(sql);
-            while (rst.next()) {
-                bean = new BeanTipoVideo(); 
-                bean.setCodigo(rst.getInt(1));
-                bean.setNombre(rst.getString(2));
-                bean.setImagen(rst.getString(3));
-                lista.add(bean);
-               
-            }
-            rst.close();
-            pstm.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
-        return lista;
+        return consultarTipos(sql, false);
     }
     
 
     @Override
     public BeanTipoVideo obtenerPorPK(Integer codigo) throws Exception {
-        BeanTipoVideo bean = null;
         // There is no estado filter, so inactive types are returned too. The result is null when
         // the code does not exist.
         String sql = "SELECT  \"srlTipVidCodigo\",\"chrTipVidNombre\",\"chrTipVidImagen\" "
                 + " FROM  segtipovideo where \"srlTipVidCodigo\"=" + codigo;
         System.out.println("SENTENCIA SQL : " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement pstm = conn.createStatement();
-            ResultSet rst = pstm.executeQuery(sql);
-            while (rst.next()) {
-                bean = new BeanTipoVideo();
-                bean.setCodigo(rst.getInt(1));
-                bean.setNombre(rst.getString(2));
-                bean.setImagen(rst.getString(3));
-            }
-            rst.close();
-            pstm.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (conn != null) conn.close();
-        }
-        return bean;
+        ArrayList<BeanTipoVideo> lista = consultarTipos(sql, false);
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
     }
 
     @Override
@@ -229,6 +125,53 @@
         return bean;
     }
 
+    // Runs a write statement on its own connection.
+    private void ejecutarActualizacion(String sql) throws Exception {
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement stm = conn.createStatement();
+            stm.executeUpdate(sql);
+            stm.close();
+            // Closing again in finally has no effect on an already closed connection.
+            conn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+    }
+
+    // Reads code, name and image (columns 1 to 3) into one bean per row, in result order.
+    private ArrayList<BeanTipoVideo> consultarTipos(String sql, boolean nombreEnMayusculas) throws Exception {
+        ArrayList<BeanTipoVideo> lista = new ArrayList<>();
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement pstm = conn.createStatement();
+            ResultSet rst = pstm.executeQuery(sql);
+            while (rst.next()) {
+                BeanTipoVideo bean = new BeanTipoVideo();
+                bean.setCodigo(rst.getInt(1));
+                // With nombreEnMayusculas a null name throws NullPointerException out of the
+                // method.
+                String nombre = rst.getString(2);
+                bean.setNombre(nombreEnMayusculas ? nombre.toUpperCase() : nombre);
+                bean.setImagen(rst.getString(3));
+                lista.add(bean);
+            }
+            rst.close();
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return lista;
+    }
+
     // Duplica las comillas simples para que el valor no cierre el literal SQL
     private static String escapar(Object valor) {
         // A null value becomes the text "null".
